The options panel refuses to accept a default group name that is blank or that contains a semicolon, comma or double quote. The user gets no sign of which value is at fault. The panel has three text fields and two check boxes, and nothing marks the rejected one, so the user has to guess why the settings cannot be confirmed.

The group field and its label should be visibly marked while the group name is unacceptable. The mark should clear as soon as the name becomes valid again, whether the text was typed, pasted or loaded from stored preferences.

The panel has three text fields that share one DocumentListener. Every insert, removal or attribute change in that listener calls controller.changed() and does nothing else. valid() trims the group field. It returns false when the result is empty or matches the pattern for a semicolon, comma or double quote. The first name and surname fields are never checked.

A false result from valid() probably stops the options dialog from being confirmed. The panel itself does nothing visible about it. The field looks exactly the same whether its text is "Inbox" or "A,B". With three text fields on screen, the user cannot tell which one is being rejected.

The check already exists, so the new feature only needs to show its result. I want a mark tied to the group field that updates on every edit. The document listener is the natural place to hang it, because it already runs for each keystroke, paste and deletion in all three fields.

I plan to route the three listener methods through one private method. That method refreshes the group mark and then calls controller.changed(). Before this, the three methods each called controller.changed() directly. After this, they still call it exactly once per event.

The refresh calls valid() itself and does not restate the rule. I considered copying the trim and the regular expression into the refresh method so it could look only at the group text. But then there would be two copies of one rule, and they could drift apart. Calling valid() means the mark and the dialog's decision can never disagree.

The mark is colour only. The field background turns light red and the label text turns a darker red. A tooltip or an inline message would need a new localized text. Everything the panel shows comes from its bundle, and a colour needs no new text at all.

I colour the label as well as the field for a reason. Some look-and-feels paint text fields from their own skin and ignore setBackground. Label foreground is honoured far more widely, so at least half of the mark should always show. Colouring the label also covers the case where the field has scrolled its text out of view.

To clear the mark cleanly I need the colours the look and feel gave the field and the label. The alternative is to set the background to null. For a JTextField that would make it inherit the panel's background, which is wrong. So I read jTextField1.getBackground() and jLabel1.getForeground() once in initComponents, right after the documents are installed and before anything can mark the field. I keep them in two instance fields.

setDocument does not touch colours, so the values I read there are the look and feel's own. The two invalid colours are fixed constants. One limit remains: if the look and feel is switched while the panel is alive, the stored originals would be out of date. That is rare enough in an options dialog that I accept it.

load() needs care. It fills the fields with setText, and that fires the shared listener, so in most cases the mark refreshes by itself. There is one gap. If the stored group is an empty string and the field is already empty, setText("") replaces nothing with nothing. The document fires no event, the mark is never set, and the empty field would look valid. So load() ends with an explicit refresh after the check boxes are set, and its comment says why.

Here are two examples. With "Inbox" typed into the group field, valid() is true today and stays true. The field keeps its normal background and the label its normal colour, just as now. With "A,B", valid() is false today and the panel looks unchanged. With the new lines, the same keystroke that introduces the comma tints the field and the label, and deleting the comma restores both.

Text made of spaces, such as "   ", follows the same path. trim() leaves an empty string, valid() fails, and the field is tinted. Trailing spaces around a good name, such as " Inbox ", pass just as they do now, because store() and valid() both trim. Edits to the first name or surname fields also trigger a refresh. That is harmless: valid() looks only at the group field, so their content never changes the mark.

Nothing callers rely on changes. The keys, the defaults, what store() writes and what valid() returns all stay as they are. The module's preferences node is still read by other code under the same keys. The header comment at the top of the class needs one clause saying the group field is tinted while the check fails. The listener comment needs to mention the refresh.

A test should set "A,B" in the group field and assert that the field background and the label foreground both differ from their starting values. Setting "Inbox" should bring both back to exactly the starting values. A second case should preset an empty group in the preferences, call load() on a fresh panel, and assert that the field is marked, which covers the silent setText case.

@@ -4,11 +4,13 @@
  * initComponents builds three text fields and two check boxes and wires every typed or clicked
  * edit to controller.changed(). load() copies the stored values into the widgets, falling back to
  * bundle texts and to true or false. store() writes them back under the same keys, and valid()
- * checks only the group field. The second check box is enabled only while the first is selected,
- * and both its listener and load() keep that rule.
+ * checks only the group field, which is tinted together with its label while that check fails.
+ * The second check box is enabled only while the first is selected, and both its listener and
+ * load() keep that rule.
  */
 package pl.brilafen.ContactsManagement;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
@@ -57,6 +59,18 @@
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
+    /**
+     * Colours the group field and its label take while valid() fails. The label is tinted as well
+     * because some look and feels paint text fields from their own skin and ignore setBackground.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final Color INVALID_FOREGROUND = new Color(204, 0, 0);
+    /**
+     * The look and feel's own colours of jTextField1 and jLabel1, put back once the group name is
+     * acceptable again.
+     */
+    private Color normalFieldBackground;
+    private Color normalLabelForeground;
 
     public OptionsPanel(AOptionsPanelController controller) {
         super(controller);
@@ -74,18 +88,18 @@
         jCheckBox2 = new JCheckBox();
 
         // The three fields share one listener, so every insert, removal or attribute change in any
-        // of them reports the panel as changed.
+        // of them reports the panel as changed and refreshes the mark on the group field.
         DocumentListener changeListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                controller.changed();
+                fieldEdited();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                controller.changed();
+                fieldEdited();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                controller.changed();
+                fieldEdited();
             }
         };
         // Kolumny GROUPNAME, FIRSTNAME i SURNAME mają 40 znaków.
@@ -96,6 +110,10 @@
             field.setDocument(new JTextFieldLimit(40));
             field.getDocument().addDocumentListener(changeListener);
         }
+        // The colours are taken before anything can mark the field, so they are the look and
+        // feel's own and can be put back exactly; setting null would inherit the panel's colour.
+        normalFieldBackground = jTextField1.getBackground();
+        normalLabelForeground = jLabel1.getForeground();
 
         // Mnemonics takes the bundle text, strips its mnemonic marker and sets the label's
         // mnemonic, and setLabelFor sends focus to the matching field when that mnemonic is
@@ -188,6 +206,9 @@
         // setSelected fires no ActionEvent, so the enabled state has to be set here instead of
         // being left to the check box listener.
         jCheckBox2.setEnabled(jCheckBox1.isSelected());
+        // setText("") on an already empty field fires no document event, so an empty stored group
+        // would never be marked by the listener; the mark is refreshed here once more.
+        updateGroupFieldState();
     }
 
     @Override
@@ -212,4 +233,24 @@
         String group = jTextField1.getText().trim();
         return !group.equals("") && !group.matches(".*[;,\"].*");
     }
+
+    /**
+     * Called for every document event of the three fields: refreshes the group mark and then
+     * reports the panel as changed, once per event as before.
+     */
+    private void fieldEdited() {
+        updateGroupFieldState();
+        controller.changed();
+    }
+
+    /**
+     * Tints the group field and its label while valid() fails and restores their own colours
+     * once it passes. It asks valid() itself, so the mark and the dialog never disagree; edits to
+     * the first name or surname leave the mark as it is, because valid() ignores them.
+     */
+    private void updateGroupFieldState() {
+        boolean ok = valid();
+        jTextField1.setBackground(ok ? normalFieldBackground : INVALID_BACKGROUND);
+        jLabel1.setForeground(ok ? normalLabelForeground : INVALID_FOREGROUND);
+    }
 }
